The formations list always contains its ad entries, and the hosting screen has no way to leave them out. Each freshly inflated row starts an autopromo banner load. When ads are unwanted or cannot show, an ad entry still takes a position in the list and leaves a blank row between formations. The hosting fragment needs to be able to switch ad entries off, and back on, at runtime. While they are off, the list should show only formations and the "show all" entry, with no gaps and no banner requests. Default behaviour must stay as it is today.

Today getCount returns listOfFormation.size() and getItem returns listOfFormation.get(position), so every ad item the caller puts in the list becomes a row. In getView, an ad item on a freshly inflated row ends up with layout_formation, layoutShowAllFormation, layoutFormationItem and layoutFormationSubItem all set to GONE. The banner becomes visible only when publiciteDisponible is true. Once that flag has turned false, such a row has nothing visible in it, but the ListView still gives it a position. The adapter has no switch of its own that a caller could use to drop these entries.

I want the adapter to take one option from its caller: show ad entries or not. It defaults to showing them, so the existing construction from the fragment, which passes only the list and a context, behaves exactly as before. A public setter changes the option and calls notifyDataSetChanged so the list redraws right away. If the value does not change, the setter returns early and skips a pointless refresh.

The cleanest place to drop ad entries is the position mapping, not the view binding. If I only hid the views in getView, the empty row would still be a list position with its divider. So when ads are off, getCount counts only the non-ad items, and getItem walks the list, skips ad items and returns the entry at the requested visible position.

getView currently reads listOfFormation.get(position) directly. That would bypass the mapping, so it has to go through getItem instead. Both read the caller's live list, because the constructor keeps a reference and not a copy. This means later changes the caller makes to that list still show up the way they do today.

A null entry counts as a non-ad item in both getCount and getItem. getView already has a formationCourant != null guard on the shared binding path, so null entries keep their current position behaviour. When getItem gets a position past the filtered end, it throws IndexOutOfBoundsException. That is the same kind of failure that listOfFormation.get gives today for a bad position.

An example makes the effect concrete. Take a list of formation A marked first of its type, then an ad item, then formation B, then the show-all item. Today getCount is 4 and position 1 is the ad row. With ads off, getCount is 3: position 0 is A, position 1 is B and position 2 is the show-all entry. With ads on, nothing changes: getCount is 4, getItem(1) is the ad item, and getView takes the same branches as now.

The banner loads need care too. The inflate branch starts AdViewerPub.loadBanner for every new row, whatever kind of item the row will show. With ads off, that would request banners that can never be displayed. Every response would also reach the shared handler and could flip publiciteDisponible on a failure. So the inflate branch should start a load only while ads are shown.

I move the load itself, with its target lookup and its SASAdTimeoutException handling, into a small private method. That way the same code runs from two places. The method keeps the existing log tag, message and printStackTrace, so behaviour on failure does not change.

Skipping the load on inflate opens a hole. A row inflated while ads were off has no banner loaded. If the caller turns ads back on, the ListView may recycle that row for an ad entry. Recycled rows never load again, so the row would reveal an empty banner view. To cover this, the holder records whether its banner load has already started. The recycled ad branch starts the load only when that record is false.

I set the record before calling loadBanner, so a timeout still counts as the one attempt for that row. That matches today, where each inflated row gets exactly one attempt. With ads on from the start, every row is inflated with a load already started, so the recycled branch never triggers an extra request and the number of loads is the same as now. The fresh-inflate ad branch needs no change, because it is reached with an ad item only while ads are on, and the load has then already run.

Two comments become false and have to be corrected. The file header says a banner load starts each time a row is inflated; that now holds only while ads are shown, and the header should mention that ad entries can be hidden. The inline comment in the inflate branch also needs to say that a row inflated with ads off loads its banner the first time it is reused for an ad entry. The comment on the recycled ad branch gets a matching note. The show-all click still reads listOfFormation.get(0) from the raw list, and I leave it alone because the caller's first item does not depend on filtering.

A test should pin down several things. With ads on, getCount and getItem must match the raw list exactly. With ads off, ad items must be skipped and the relative order of the rest preserved, and an out-of-range position must throw. Turning ads off must start no banner loads on inflate. After switching back on, a recycled row that is rebound to an ad item must start exactly one load and then no further loads on later rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemFormationDto entries to list rows and shows each row in one of three modes:
- * a formation entry with an optional type header, a "show all" entry, or an ad banner. A banner
+ * a formation entry with an optional type header, a "show all" entry, or an ad banner. The caller
+ * can hide ad entries, which are then left out of the rows entirely. While ads are shown, a banner
  * load starts each time a row is inflated, and every load reports to one shared response handler.
  * That handler sets publiciteDisponible to false when the first response is a failure, and getView
  * reads that flag to decide whether ad rows show their banner. Clicking a formation or the
@@ -53,6 +54,11 @@
      */
     boolean publiciteDisponible = true;
     /**
+     * Set by the caller through setAfficherPublicites. When false, ad entries are left out of the
+     * rows the adapter exposes and no banner load starts on inflate. Defaults to true.
+     */
+    boolean afficherPublicites = true;
+    /**
      * Page and format identifiers come from integer resources in the constructor and are passed
      * unchanged to every banner load.
      */
@@ -105,12 +111,40 @@
 
     @Override
     public int getCount() {
-        return listOfFormation.size();
+        if (afficherPublicites)
+            return listOfFormation.size();
+        int count = 0;
+        for (ItemFormationDto item : listOfFormation) {
+            if (item == null || !item.isPub())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public ItemFormationDto getItem(int position) {
-        return listOfFormation.get(position);
+        if (afficherPublicites)
+            return listOfFormation.get(position);
+        int index = 0;
+        for (ItemFormationDto item : listOfFormation) {
+            if (item != null && item.isPub())
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index);
+    }
+
+    /**
+     * Shows or hides ad entries. When hidden, ad items are skipped by getCount and getItem so no
+     * empty row is left in their place. The list is refreshed when the value changes.
+     */
+    public void setAfficherPublicites(boolean afficherPublicites) {
+        if (this.afficherPublicites == afficherPublicites)
+            return;
+        this.afficherPublicites = afficherPublicites;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +158,7 @@
         // Filled only on the inflate branch; on a recycled row it is replaced by the holder stored
         // in the view's tag.
         holder = new FormationHolder();
-        final ItemFormationDto formationCourant = listOfFormation.get(position);
+        final ItemFormationDto formationCourant = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_formation_subitem, parent, false);
             holder.formationTitre = (TextView) convertView.findViewById(R.id.txtFormationTitle);
@@ -138,24 +172,22 @@
             holder.layoutShowAllFormation = (RelativeLayout) convertView.findViewById(R.id.layoutAllFormation);
             holder.layoutClickAllFormation = (RelativeLayout) convertView.findViewById(R.id.layoutOfAllFormation);
 
-            // The banner load runs only when a row is inflated, so a recycled row keeps whatever
-            // banner was already loaded into it.
-            String target = PDFCenterApplication.getAutopromoTarget();
-            try {
-                AdViewerPub.loadBanner(holder.mBannerView, pageIdBnnerAutoPromo, formatIdBnnerAutoPromo, context, bannerResponseHandlerBnnerNormal, target);
-
-            } catch (SASAdTimeoutException e) {
-                Log.e("debug_pub", " ERROR PUB " + e.getMessage());
-                e.printStackTrace();
-            }
+            // While ads are shown, the banner load runs when a row is inflated, so a recycled row
+            // keeps whatever banner was already loaded into it. A row inflated while ads were
+            // hidden loads its banner the first time it is reused for an ad entry.
+            if (afficherPublicites)
+                chargerBanniere(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (FormationHolder) convertView.getTag();
 
             // A recycled ad row skips the shared binding below. Its banner is made visible only
-            // when ads are available and is never hidden here.
+            // when ads are available and is never hidden here. A row inflated while ads were
+            // hidden starts its banner load now.
             if (formationCourant.isPub()) {
+                if (!holder.banniereChargee)
+                    chargerBanniere(holder);
 
                 holder.layout_formation.setVisibility(View.GONE);
                 holder.layoutShowAllFormation.setVisibility(View.GONE);
@@ -273,6 +305,22 @@
     }
 
     /**
+     * Starts an autopromo banner load into the row's banner view with the shared response handler
+     * and records on the holder that the row's load has been started.
+     */
+    private void chargerBanniere(FormationHolder formationHolder) {
+        formationHolder.banniereChargee = true;
+        String target = PDFCenterApplication.getAutopromoTarget();
+        try {
+            AdViewerPub.loadBanner(formationHolder.mBannerView, pageIdBnnerAutoPromo, formatIdBnnerAutoPromo, context, bannerResponseHandlerBnnerNormal, target);
+
+        } catch (SASAdTimeoutException e) {
+            Log.e("debug_pub", " ERROR PUB " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the view lookups for one row and is stored as that row's tag so recycled rows can
      * skip findViewById.
      */
@@ -282,5 +330,6 @@
         LinearLayout layoutBanner;
         RelativeLayout layoutShowAllFormation, layoutClickAllFormation;
         SASBannerView mBannerView;
+        boolean banniereChargee;
     }
 }
